Deleting an alert with a zone id or category id that the server does not know fails badly. The request is not refused with a clear answer. With assertions on, the handler stops on an assertion error. With assertions off, which is the normal case, the missing zone or category goes to the notification delete as nothing and whatever happens there decides the outcome.

The client should instead get an ordinary error reply (status 1) that says which id was not recognised. For a zone, it should also say whether the lookup was for source or non-source agents. Nothing should be deleted or committed in that case.

Right now `handleMessage` turns the request's zone id and category id into objects with `EventZone.getZoneById(zoneid, isSource)` and `EventCategory.getCategoryById(categoryid)`. The only check on the result is `assert(zone != null && category != null)`. The comment above that line says it plainly: without assertions, a null zone or category is passed to `NotificationManager.deleteNotification` unchanged. After that the handler commits the metadata model and replies with status 0. The client gets a success reply for a request that named a zone or category that does not exist.

When assertions are enabled, the result is an `AssertionError`. That is an `Error`, not an `AgentException`, so it probably escapes the usual path that turns handler failures into an error reply built by `createErrorReply`. Neither mode tells the client what was wrong with its request. A wrong id is an ordinary input mistake. The client can fix it if it is told which id was bad, so this calls for a proper reply rather than a crash or a silent no-op.

I want the handler to check both lookups itself. If either comes back empty, it should answer on the same request message with status 1 and one status text that names the unknown id or ids, and then return before the delete and the commit. Building the reply on the incoming message mirrors the success path, which sets status and status info on `message.getResponse()` and calls `agentExecutive.sendReply(message)`. Reusing exactly that call keeps the reply type the same as for a successful delete.

`createErrorReply` is an alternative, but it makes a fresh `MsgDeleteAlerts`. It is most likely meant for the framework's own error path, so I leave it as it is.

I also considered throwing an `AgentException` with the text and letting the framework reply. That would depend on how that exception is constructed and caught elsewhere, which I would still have to check. Answering directly depends only on calls this handler already makes.

The text is built in a small private static helper, `describeUnknownIds`. It takes the two ids, the two lookup results and the source flag. It returns null when both lookups succeeded, otherwise a description. A zone lookup depends on the source flag, so the same zone id can exist for one kind of agent and not the other. For that reason the zone part says "for source agents" or "for non-source agents". The category lookup takes no flag, so its part names only the id. When both are unknown, the two parts are joined with "; " so the client learns about both at once instead of fixing one and hitting the next.

Take a request with agent type 0, zone id 42 and a known category id 3, where zone 42 does not exist for source agents. Today, with assertions off, `deleteNotification(true, subscription, null, category, metadataModel)` is called, the model is committed and the reply has status 0 with an empty status text. With the new code the reply has status 1, the status text is "Unknown alert zone id 42 for source agents", and neither the delete nor the commit runs.

Now take agent type 2, zone id 7 (unknown for non-source agents) and category id 99 (unknown). The reply has status 1 and the text "Unknown alert zone id 7 for non-source agents; Unknown alert category id 99". A request whose zone and category both resolve behaves exactly as before: it deletes, commits and replies with status 0 and an empty status text.

The assert and its comment go away, because the explicit check covers the same condition in every mode. The comment on the source flag should mention that the flag now also shapes the error text. The comment on the commit should note that an unknown id returns before it. The header comment gets a sentence describing the new reply.

Tests should pin down several cases:
- an unknown zone alone, checking both source and non-source wording;
- an unknown category alone;
- both unknown at once, checking the joined text;
- a known pair, which must still give status 0.

The tests should also check that no delete or commit happens in the error cases. The existing test only checks that an unlogged session is refused. That still happens first, because `ensureLoggedIn` still runs before any lookup.

@@ -3,7 +3,9 @@
  * requires a logged-in session, then turns the request's agent type, level name, zone id and
  * category id into a source flag, an optional subscription name and zone and category objects. It
  * deletes the matching notification through NotificationManager, commits the metadata model and
- * sends the request message back with status 0. createErrorReply builds a new message whose
+ * sends the request message back with status 0. If the zone id or category id names no known zone
+ * or category, nothing is deleted or committed and the request message is sent back with status 1
+ * and a status text naming each unknown id. createErrorReply builds a new message whose
  * response carries status 1 and the given error text.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -33,7 +35,7 @@
                 MsgDeleteAlerts.Request request = message.getRequest();
 
 				// Agent type 0 means source and any other value means not source; the same flag is
-				// used for the zone lookup and for the delete.
+				// used for the zone lookup, for the delete and for the text of an unknown-zone reply.
 				boolean isSource = (request.getAgtType() == 0);
 				String subscription = request.getLevelName();
 				// An empty level name is passed on as null, so the delete receives null rather
@@ -46,13 +48,21 @@
 				int categoryid = request.getCategoryID();
 				EventZone zone = EventZone.getZoneById(zoneid, isSource);
 				EventCategory category = EventCategory.getCategoryById(categoryid);
-				// This check runs only when assertions are enabled; otherwise a null zone or
-				// category is passed on to the delete unchanged.
-				assert(zone != null && category != null);
+				// An id that names no zone or category is reported back to the client instead of
+				// reaching the delete; nothing is deleted or committed in that case.
+				String unknownIds = describeUnknownIds(zoneid, zone, categoryid, category, isSource);
+				if (unknownIds != null)
+				{
+					message.getResponse().setStatus(1 /* ERROR */);
+					message.getResponse().getStatusInfo().add(unknownIds);
+					agentExecutive.sendReply(message);
+					return;
+				}
                 MetadataModel metadataModel = agentExecutive.getMetadataModel();
 				NotificationManager.deleteNotification(isSource, subscription, zone, category, metadataModel);
                 // The commit comes after the delete so the removal is stored; if the delete
-                // throws, neither the commit nor the reply happens.
+                // throws, neither the commit nor the reply happens. An unknown zone or category id
+                // has already been answered above and never reaches this point.
                 metadataModel.commit();
 
                 // Fill statusInfo in reply buffer
@@ -72,4 +82,30 @@
 
             return message;
         }
+
+        /**
+         * Describes the zone and category ids of a request that name no known zone or category.
+         *
+         * @param zoneid the requested zone id
+         * @param zone the zone found for zoneid, or null
+         * @param categoryid the requested category id
+         * @param category the category found for categoryid, or null
+         * @param isSource whether the zone was looked up for source agents
+         * @return the error text, or null when both ids are known
+         */
+        private static String describeUnknownIds(int zoneid, EventZone zone, int categoryid,
+                EventCategory category, boolean isSource) {
+            StringBuilder text = new StringBuilder();
+            if (zone == null) {
+                text.append("Unknown alert zone id ").append(zoneid)
+                    .append(isSource ? " for source agents" : " for non-source agents");
+            }
+            if (category == null) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("Unknown alert category id ").append(categoryid);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
     }
